When an account payment for picked goods succeeds, the user sees the success screen only if every receipt detail can be read from the server's answer. If that answer lacks its data, assembling the receipt fails: the app crashes after the money has been taken, and neither the user data nor the wallets refresh.

A completed account payment should always be confirmed and always trigger both refreshes. When the details can't be read, show a shorter receipt with the order number that was paid, the payment method and a note that details are unavailable, and log the cause as a warning. Complete receipts must look as they do now.

The callback for a finished account payment does two jobs in one chain. It assembles a receipt on the IO scheduler, and then, on the main thread, it sends refresh_user_data and refresh_wallets and starts UGoPickGoodsStatusActivity. The second job runs only if the first one emits something, so everything that tells the user and the app about the payment hangs on pure display work.

That display work is fragile because every value on the receipt that is not fixed in the code comes out of selectEntity.getData(): remark lines, trade time, order number and paid amount. If getData() gives null, the first read from it throws. The chain ends in subscribe with a single Action1 and has no error handler, so RxJava 1 turns the failure into an OnErrorNotImplementedException on the main thread, and the app goes down.

The timing is what makes this worth fixing. The payment has already completed when this callback runs, so a crash here leaves a user whose balance is charged, with no confirmation and nothing refreshed. The natural reaction is to open the order and try to pay again. A receipt with fewer rows is far better than none.

Take a good answer first, with order A1001 and its trade time and amount filled in. Today it yields status 1, the text 选货成功, and four rows: 交易时间, 订单号 with A1001, 交易金额 and 支付方式 with 账户支付. Under the new code it yields the same status, text, labels, values and row order, because each row call appends one label and one value to the same kind of lists that the present lines fill.

Now take an answer whose getData() is null, for a request that was sent with order A1001. Today no receipt is emitted, no tag is sent and the exception reaches the main thread. Under the new code the failure is replaced by a receipt with status 1, 选货成功, a note that the payment is done and the details can't be displayed for now, and two rows: 订单号 with A1001 and 支付方式 with 账户支付. The same Action1 then sends both tags and opens the status screen.

I want the recovery to sit between assembly and delivery, so I use onErrorReturn directly after the create call. The obvious alternative is a second Action1 for errors passed to subscribe. That one would also catch an exception thrown by the success action itself, for example from startActivity, and would then send the tags and open the screen a second time. With onErrorReturn upstream of observeOn, only a failed assembly is replaced, and a failure to open the screen still surfaces as it does now.

Another option is to move the two Apollo sends ahead of the receipt work. That saves the refreshes but still leaves the user without a confirmation, and it changes the order of events for good receipts. Letting the chain always emit one receipt solves both halves and leaves the delivery code alone apart from its comment.

The short receipt needs an order number, and the answer is exactly what can't be trusted at that point. The number that was charged is the one put into the request, so getPickGoodsParameters keeps it as text while it builds the map. Reading activity.getOrder() again when the result arrives would probably give the same number, but the request is the better witness. I use String.valueOf so that the code makes no assumption about the getter's type, which the parameter map does not need to care about either.

That kept value is a mutable field, so I copy it into a final local before the chain starts. The error function runs on the IO thread, and this way it reads a captured value and not a field that a new request could be overwriting. It assumes that the parameters are built before each account request, which is probably how the presenter works, since the map is what it sends.

With two receipts of different lengths, the present pairing of labels and values becomes a liability. The lists are matched only by index, and the comment beside them has to warn that both must change together. A small Receipt helper takes a label and its value in one call, so four rows or two rows are equally well aligned, and the fixed status and money text are set in one place for both.

I don't try to rescue individual rows, such as keeping the amount when only the trade time is unreadable. That would need a guard around each getter and a rule for which partial receipts make sense. The fallback is deliberately whole: either all details come from the server, or only what the request already knew is shown. A null order number inside otherwise readable data is not a failure and passes through to its row as it does today.

Swallowing the exception silently would hide a server problem that currently makes itself very loud. I therefore write the throwable with Log.w before returning the short receipt. The message carries no order number and no payment data.

Two assumptions still have to be checked elsewhere. The status screen should lay out as many rows as the lists contain; if it expects exactly four, it needs attention too. And the presenter should reach this callback only for a payment that really succeeded. The present code already sets status 1 unconditionally, so that is probably so, but it matters more once an empty answer leads to a success screen instead of a crash. The only caller I know of, UGoPayGoodsActivity, passes this view to presenter.setModelView, and the constructor it uses keeps its shape.

A test should pin down three things. A complete answer must give the four rows in their present order with status 1. An answer with null data, after the parameters are built for A1001, must give the two-row receipt naming A1001, with each tag sent once and the screen started once. And an exception thrown while starting the screen must not lead to a second delivery, since that is the reason for placing the recovery where I do.

@@ -3,13 +3,16 @@
  * Alipay order and a WeChat order, each with an endpoint, parameters and a response class. The
  * account payment result is turned into a receipt on an IO thread; then, on the main thread, two
  * refresh tags are posted through Apollo and UGoPickGoodsStatusActivity is opened with the
- * receipt. Alipay and WeChat results are handed to activity.payByAli and activity.payWeChat. Each
- * request reads the order number from the activity at build time.
+ * receipt. If the details cannot be read from the result, a shorter receipt with the order number
+ * of the payment request takes its place. Alipay and WeChat results are handed to
+ * activity.payByAli and activity.payWeChat. Each request reads the order number from the activity
+ * at build time.
  */
 package com.melvefen.seller.ugo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melvefen.seller.base.view.BaseView;
 import com.melvefen.seller.capital.model.AvaiSelectEntity;
@@ -34,10 +37,22 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UGoPickGoodsPayView extends BaseView implements PickGoodsPayView {
+    private static final String TAG = "UGoPickGoodsPayView";
+
+    // Receipt texts shared by the full receipt and the one without details.
+    private static final String LABEL_ORDER = "订单号";
+    private static final String LABEL_PAY_WAY = "支付方式";
+    private static final String PAY_WAY_ACCOUNT = "账户支付";
+    private static final String DESC_WITHOUT_DETAILS = "支付已完成，交易明细暂时无法显示";
+
     private final UGoPayGoodsActivity activity;
+
+    // Order number sent with the latest account payment request.
+    private String chargedOrder;
 
     public UGoPickGoodsPayView(UGoPayGoodsActivity activity) {
         this.activity = activity;
@@ -77,6 +92,8 @@
     public Map<String, Object> getPickGoodsParameters() {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("order", activity.getOrder());
+        // Kept so that the payment can be confirmed even if the result cannot name the order.
+        chargedOrder = String.valueOf(activity.getOrder());
         // The pay password is sent only after AesCrypto2.encrypt, under the authentication key,
         // next to the order number.
         parameters.put("authentication", AesCrypto2.encrypt(activity.getPayPassword()));
@@ -90,8 +107,11 @@
 
     @Override
     public void onPickGoodsPayCompleted(final AvaiSelectEntity selectEntity) {
-        // Every receipt value here comes from selectEntity.getData(): the remark lines, trade
-        // time, order number and paid amount.
+        // Captured here because the receipt is put together on another thread.
+        final String order = chargedOrder;
+        // The details of the full receipt come from selectEntity.getData(): the remark lines,
+        // trade time, order number and paid amount. If reading them fails, the payment is still
+        // confirmed, with the receipt from receiptWithoutDetails.
         Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
 
             @Override
@@ -107,35 +127,29 @@
                 }
 
 
-                TradeStatusEntity data = new TradeStatusEntity();
-                data.setStatus(1);
-                // The money field carries a fixed status text here instead of an amount; the paid
-                // amount appears among the values below.
-                data.setMoney("选货成功");
-                data.setDesc(builder.toString());
-                // names and values are parallel lists of four entries each; the label at index i
-                // describes the value at index i, so any change must be made to both at the same
-                // index.
-                ArrayList<String> names = new ArrayList<>();
-                names.add("交易时间");
-                names.add("订单号");
-                names.add("交易金额");
-                names.add("支付方式");
-                data.setNames(names);
-                ArrayList<String> values = new ArrayList<>();
                 // Trade time comes from the server's tradeTime, not from the device clock.
-                values.add(DateUtils.getTime(selectEntity.getData().getTradeTime()));
-                values.add(selectEntity.getData().getOrder());
-                values.add(NumberUtil.addComma(selectEntity.getData().getPayedMoney()));
-                values.add("账户支付");
-                data.setValues(values);
+                TradeStatusEntity data = new Receipt(builder.toString())
+                        .row("交易时间", DateUtils.getTime(selectEntity.getData().getTradeTime()))
+                        .row(LABEL_ORDER, selectEntity.getData().getOrder())
+                        .row("交易金额", NumberUtil.addComma(selectEntity.getData().getPayedMoney()))
+                        .row(LABEL_PAY_WAY, PAY_WAY_ACCOUNT)
+                        .toEntity();
                 subscriber.onNext(data);
                 subscriber.onCompleted();
+            }
+        }).onErrorReturn(new Func1<Throwable, TradeStatusEntity>() {
+            @Override
+            public TradeStatusEntity call(Throwable throwable) {
+                // Only a failure to put the receipt together ends up here; a failure in the
+                // subscriber below is not caught, so the receipt is never delivered twice.
+                Log.w(TAG, "Receipt details could not be read", throwable);
+                return receiptWithoutDetails(order);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TradeStatusEntity>() {
             @Override
             public void call(TradeStatusEntity data) {
-                // The two tags are posted through Apollo before the status screen is started.
+                // The two tags are posted through Apollo before the status screen is started,
+                // whether the receipt has its details or not.
                 Apollo.get().send("refresh_user_data");
                 Apollo.get().send("refresh_wallets");
                 activity.startActivity(new Intent(activity, UGoPickGoodsStatusActivity.class).putExtra("datas", data));
@@ -189,4 +203,47 @@
     public void onWeChatCompleted(WeChatPayEntity data) {
         activity.payWeChat(data);
     }
+
+    /**
+     * The receipt for an account payment whose details could not be read. It holds only what is
+     * known without the result: the order number of the request and the way of payment.
+     */
+    private static TradeStatusEntity receiptWithoutDetails(String order) {
+        return new Receipt(DESC_WITHOUT_DETAILS)
+                .row(LABEL_ORDER, order)
+                .row(LABEL_PAY_WAY, PAY_WAY_ACCOUNT)
+                .toEntity();
+    }
+
+    /**
+     * Collects the rows of a receipt. A label and its value are added together, so the parallel
+     * lists of the entity always match index by index.
+     */
+    private static class Receipt {
+        private final String desc;
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        Receipt(String desc) {
+            this.desc = desc;
+        }
+
+        Receipt row(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        TradeStatusEntity toEntity() {
+            TradeStatusEntity data = new TradeStatusEntity();
+            data.setStatus(1);
+            // The money field carries a fixed status text here instead of an amount; the paid
+            // amount, when known, is one of the rows.
+            data.setMoney("选货成功");
+            data.setDesc(desc);
+            data.setNames(names);
+            data.setValues(values);
+            return data;
+        }
+    }
 }
